A chart series whose kept values are all equal ends up with a y range of zero height. That covers a single measurement, or several identical ones, and is the usual case for a new user with one weight entry. In the BWH chart, a series that was never measured while the others were gets null y bounds. Both leave the drawing code without a usable vertical range. Every non-placeholder series should get a y range with real height. A flat series should be widened around its value, and an empty series should get the same 0 to 100 range the placeholder data already uses.

createLineChart pairs the y and x lists into Entry points, then runs four passes over the entries to find yMax, yMin, xMax and xMin. The two modes differ only in the y bounds. In placeholder mode (isFillEmptyData) the y range is fixed at 0 to 100, and the comment there says why: so the zero points sit on the bottom edge "rather than collapsing the range to a single value". In the normal mode the y bounds are copied straight from the cursors. The comment there admits they "are still null when every pair was dropped", and only the x bounds fall back to 0.

That leaves two real gaps in the normal branch. The first is a flat series. When every kept entry has the same y, the max and min cursors come out equal, and the result carries yMax == yMin. The file already treats a collapsed range as something to avoid, because that is exactly why placeholder data gets 0 to 100. Real data is left exposed to the same problem. Whatever scales the points probably divides by yMax - yMin or maps the range onto the drawing height, and a zero-height range either breaks that or pins the lone point to one edge.

This is not rare. buildMetricChart and buildWeightChart fall back to placeholder data only when nothing was kept, so one kept bean produces a one-entry series in normal mode. Take a single weight of 60. Under the present lines that gives yMax 60 and yMin 60. The same happens per series in buildBwhChart. In the documented example (A with arm 30 and waist 70, B empty, C with arm 31 and hip 90), waist and hip each have exactly one point, so each gets a zero-height range.

The second gap is an empty series outside placeholder mode. buildMetricChart and buildWeightChart cannot reach it, because an empty yList always switches them to placeholder mode. buildBwhChart can. Its placeholder switch looks only at whether any label was added, and a label is added as soon as any one of the three measurements is positive. If the user has only ever recorded arm and waist, yHipList stays empty. createLineChart is then called with isFillEmptyData false, and the hip result gets null yMax and yMin. The buildBwhChart comment talks about an empty hip or waist series only for placeholder mode, where the range is 0 to 100. The mixed case is silently null.

I want to fix both inside createLineChart, because every builder funnels through it and the bounds are computed there. The empty case gets its own branch ahead of the normal one, keyed on entries.isEmpty(). All four cursors come from the same entries, so they are null together exactly when the list is empty, and testing the list says what is meant more plainly than testing a cursor. That branch sets the y range to 0 to 100, the convention the file already uses for a series with nothing real to show, and keeps the x bounds at 0 as before. The data list stays empty and the fill flag stays as passed, so nothing extra is drawn. The only difference is that the bounds are no longer null.

For the flat case I widen the range symmetrically around the value. The half-height is a tenth of the value's magnitude, but never less than 1. A fixed ±1 would look fine for a weight of 60 but cramped for larger numbers. A pure fraction would give nothing at all for a value of 0 and far too little for tiny values. The larger of the two covers both ends: 60 gives a half-height of 6 and a range of 54 to 66, 70 gives 63 to 77, and 5 gives 1 and a range of 4 to 6. I keep the 1 and the 0.1 as named constants at the top of the class, so the rule reads in one place.

The lower edge needs care. Body measurements are non-negative, and dropping a small value's range below zero would draw an axis that invites negative readings. So for a non-negative value the lower edge is clamped at 0: a value of 0.5 with a half-height of 1 gives 0 to 1.5. createLineChart is public, though, and nothing stops a caller from passing negative y values. Clamping those at 0 would put yMin above yMax, for example -5 would become 0 to -4. The clamp therefore applies only when the value itself is at least 0, and -5 becomes -6 to -4. For any value of 0 or more the clamped lower edge stays strictly below value plus padding, so the range always has positive height.

Another option the code suggests is to reuse the placeholder's 0 to 100 for flat series as well. That would throw the real value's scale away: a single weight of 60 would sit at 60 percent of the height, and the axis would run to 100 for no reason. Always starting at 0, using 0 to value, is another option. It is inconsistent with multi-point series, which keep their tight data range, so adding a second, slightly different reading would suddenly zoom the axis in. Widening around the value keeps the point centred and keeps the scale meaningful.

I leave the x bounds alone. A single point also gives xMax == xMin, but the x axis is tied to label positions. buildBwhChart sets its own xMax from the label count, and shifting x bounds could misalign labels, which is a different question. Placeholder mode stays exactly as it is. The comparison yMax == yMin uses exact float equality on purpose: only a truly flat series should be widened, and a series of 60 and 60.1 keeps its own narrow range.

The helpers sit at the end of the class, as private static methods next to nothing else, because they serve only createLineChart. One returns the half-height and the other the clamped lower edge. Keeping the lower-edge rule separate lets its comment state the non-negative clamp plainly.

Several comments have to follow. The class header says createLineChart "computes the axis bounds", and I extend it to mention the widening and the empty-series range. The normal-branch comment claiming the y bounds are still null when every pair was dropped becomes false, so it is rewritten for both new branches. In buildBwhChart, the loop example now produces widened single-point series, and I note the waist figure of 63 to 77. The hip and waist comment gains a sentence for the mixed case, where a never-measured series outside placeholder mode now gets 0 to 100 instead of null bounds.

Callers notice two things. A flat series now carries a wider y range than its single value. An empty BWH series in normal mode carries 0 and 100 where it used to carry null. Series with at least two distinct values, their x bounds, their entries, the begin and end values, and all colours are untouched. Any drawing code that guarded against null y bounds keeps working, since that guard simply stops firing.

A test should pin down several cases. createLineChart with y [60] and x [0] in normal mode should give yMin 54 and yMax 66. y [0.5] should give 0 and 1.5, y [-5] should give -6 and -4, and y [60, 60] should widen like [60]. y [60, 61] should keep 60 and 61 exactly. An empty y list with isFillEmptyData false should give 0 and 100 with x bounds 0, and the same empty list in placeholder mode should give its usual 0 to 100. For buildBwhChart, beans with only arm and waist should yield a hip result with 0 to 100 and no entries, and the fill flag should stay false.

@@ -2,7 +2,8 @@
  * Turns lists of body measurement beans into LineChartResult series. Each builder keeps the beans
  * with a positive value, gives each kept bean the next x index and a month/day label, and falls
  * back to zero points over DateUtils.getLast7DayLabels when nothing is kept. It then hands the
- * lists to createLineChart, which pairs them into Entry points and computes the axis bounds.
+ * lists to createLineChart, which pairs them into Entry points and computes the axis bounds,
+ * widening a flat y range around its value and giving a series with no points a 0 to 100 range.
  * Afterwards the caller sets colours, the begin and end values and the drawing flags on the
  * result. buildBwhChart does this for arm, hip and waist over one shared label list.
  */
@@ -29,6 +30,12 @@
 import kotlin.collections.CollectionsKt;
 
 public abstract class LineChartBuilder {
+
+    // Smallest half-height given to a y range whose points all share one value.
+    private static final float MIN_FLAT_Y_PADDING = 1f;
+
+    // Share of the shared value used as half-height for such a flat range, when that is larger.
+    private static final float FLAT_Y_PADDING_RATIO = 0.1f;
 
     public static final LineChartResult createLineChart(
             List<Float> yValueList,
@@ -82,11 +89,27 @@
             calculationPointValue.setYMin(0f);
             calculationPointValue.setXMax(xMaxCursor != null ? xMaxCursor : 0f);
             calculationPointValue.setXMin(xMinCursor != null ? xMinCursor : 0f);
+        } else if (entries.isEmpty()) {
+            // Every pair was dropped, which happens for a BWH series that was never measured while
+            // the others were. Such a series gets the placeholder 0 to 100 y range instead of null
+            // bounds, and the x bounds fall back to 0.
+            calculationPointValue.setYMax(100f);
+            calculationPointValue.setYMin(0f);
+            calculationPointValue.setXMax(0f);
+            calculationPointValue.setXMin(0f);
         } else {
-            // The y bounds come straight from the entries and are still null when every pair was
-            // dropped; only the x bounds fall back to 0.
-            calculationPointValue.setYMax(yMaxCursor);
-            calculationPointValue.setYMin(yMinCursor);
+            // The y bounds come from the entries. A flat series, one point or several equal values,
+            // is widened around that value so the range never has zero height: [60] gives 54 to
+            // 66, while [60, 61] keeps 60 to 61.
+            float yMax = yMaxCursor;
+            float yMin = yMinCursor;
+            if (yMax == yMin) {
+                float padding = flatRangePadding(yMax);
+                yMin = flatRangeMin(yMin, padding);
+                yMax = yMax + padding;
+            }
+            calculationPointValue.setYMax(yMax);
+            calculationPointValue.setYMin(yMin);
             calculationPointValue.setXMax(xMaxCursor != null ? xMaxCursor : 0f);
             calculationPointValue.setXMin(xMinCursor != null ? xMinCursor : 0f);
         }
@@ -207,7 +230,8 @@
         // A bean adds one label, and moves labelCount on, when any of its three measurements is
         // positive; each series records a point only for its own positive values, all at that
         // shared index. For example, beans A(arm 30, waist 70), B(all 0) and C(arm 31, hip 90)
-        // give labels [A, C], arm x [0, 1], waist x [0] and hip x [1].
+        // give labels [A, C], arm x [0, 1], waist x [0] and hip x [1]. The single-point waist and
+        // hip series get a y range widened around their one value, 63 to 77 for waist 70.
         for (BodyDataBean bean : dataList) {
             boolean isNo = true;
             if (bean.getArmFloat() > 0f) {
@@ -261,6 +285,8 @@
 
         // Hip and waist are built with the same fill flag, so in placeholder mode their y range is
         // 0 to 100 with no entries, and their palette colours are set regardless of the flag.
+        // Outside placeholder mode a series with no positive values at all, such as hip when only
+        // arm and waist were measured, gets the same 0 to 100 range rather than null bounds.
         LineChartResult resultHip = LineChartBuilder.createLineChart(
                 yHipList,
                 xHipList,
@@ -341,4 +367,21 @@
         return resultWeight;
     }
 
+    // Half-height used to widen a flat y range around value: a tenth of its magnitude, but never
+    // less than MIN_FLAT_Y_PADDING, so 60 gives 6 and 5 gives 1.
+    private static float flatRangePadding(float value) {
+        return Math.max(MIN_FLAT_Y_PADDING, Math.abs(value) * FLAT_Y_PADDING_RATIO);
+    }
+
+    // Lower edge of a widened flat range. A non-negative value keeps the edge at or above 0, since
+    // body measurements never go below it, so 0.5 with padding 1 gives 0; a negative value is
+    // widened freely, so -5 with padding 1 gives -6 and the edge stays below the upper one.
+    private static float flatRangeMin(float value, float padding) {
+        float min = value - padding;
+        if (value >= 0f && min < 0f) {
+            return 0f;
+        }
+        return min;
+    }
+
 }
